Sharing text, opening an external link and opening a downloaded office file all fail when the screen's Compose context has no activity behind it. This happens when an app provides a localized configuration context, or hosts the viewer from a service. Android then refuses to start the chooser, and the exception matches none of the failures these functions handle. The three actions should work from any context. The chooser should stay in the screen's own task whenever the screen belongs to an activity. Screens whose context already leads to an activity must behave as they do today.

Three places in this code hand something over to another app: the text sharer, the external URL opener and the function that opens a downloaded office file. All three do it the same way, by calling `context.startActivity(Intent.createChooser(...))`. In the two smaller functions `context` is plainly `LocalContext.current`, and `rememberFileViewerSystemOpener` reads the same local.

The hidden assumption is that `LocalContext.current` leads to an activity. By default it does in an ordinary screen, but it is a composition local and can be replaced. A common reason is in-app language switching, where an app provides the result of `createConfigurationContext`. That result is a plain context and not a wrapper around the activity. A Compose view hosted from a service is the other case, because no activity exists there at all.

On current Android versions, `startActivity` called on such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. All three places catch only `ActivityNotFoundException`, which is a different type. So the sharer does not return false, the URL opener does not raise its `IllegalStateException`, and the file opener does not reach its `error` call. The platform exception goes straight through to the caller. For the file opener this happens only after the chooser is about to appear, so the download has already been paid for.

The smallest remedy is to put the new-task flag on every chooser. I reject that because it changes the normal case: a chooser started from an activity would no longer simply join that activity's task. Setting the flag only when `LocalContext` has no activity is better, but still too coarse for the language-switching case. There the screen does live in an activity, and only the local has been replaced. Opening the chooser in a separate task would detach it from the screen for no good reason.

Compose offers a second route to the host, which is `LocalView.current.context`. Replacing `LocalContext` does not alter the context that the hosting view was created with. I therefore choose the starting context in a fixed order. If the `LocalContext` value leads to an activity, it is used as it is. If it does not and the view's context does, the view's context is used. If neither does, the `LocalContext` value is used and the chooser asks for a new task. `rememberActivityStartContext` makes that choice, and `startChooser` decides about the flag.

Whether a context leads to an activity is answered by walking the `ContextWrapper` chain through `baseContext`. An activity is itself a `ContextWrapper`, so testing `current is Activity` inside the loop finds it both directly and behind theme wrappers. An application or a service is also a wrapper, but its chain ends in a plain context, so the answer is false. A wrapper without a base yields null, which ends the loop in the same way.

I return the context itself and not the activity found inside it. A themed or custom wrapper around an activity may override `startActivity`, and today such an override is called. Unwrapping to the bare activity would silently skip it. With the chosen order, every context that already leads to an activity remains the object on which `startActivity` is called, and its chooser gets no extra flag.

Take a share with the title "notes.txt" in a screen inside an activity, where `LocalContext` is a configuration context. Under the present lines, `startActivity` runs on that configuration context and throws `AndroidRuntimeException`, so the sharer returns nothing. Under the new lines, `localContext.isBackedByActivity()` is false and `viewContext.isBackedByActivity()` is true, so the view's context is chosen. The chooser starts without `FLAG_ACTIVITY_NEW_TASK`, and the sharer returns true.

Now take the same share in a Compose view created with the application context. Both checks are false, so the `LocalContext` value is kept. `startChooser` sees no activity behind it and sets the flag, and the call that throws today is accepted. If `LocalContext` is the activity itself, the first check is already true. The call then amounts to the same `startActivity(Intent.createChooser(...))` as before.

I use `addFlags` on the chooser so that flags `createChooser` has carried over from the target intent survive. That matters for the office file, whose receiving app needs read access to a content URI. `startChooser` catches nothing, so `ActivityNotFoundException` still reaches the existing handlers. The sharer still turns it into false, the URL opener still wraps it with its cause, and the file opener still reports its own message. The office file is also still launched inside `withContext(Dispatchers.Main)`.

The system opener now gets its `context` from the same helper as the other two, and it probably uses that context for app-level lookups such as the cache directory as well. The view's context belongs to the same app, so those lookups should give the same results. Files that go through `openLocalFile` are started by whatever `LocalCozeFileViewerSystemOpener` supplies. Whether that opener makes the same assumption about its context still has to be checked separately. Both contexts are keys of the `remember` call in the helper, so a change of host or of locale picks a fresh context.

Tests should cover the sharer with three set-ups: `LocalContext` wrapping an activity, `LocalContext` replaced by a configuration context inside an activity, and no activity anywhere. The first two should start a chooser without the new-task flag, and the third should start one with it. The first should also assert that an overriding wrapper receives the call. One test each for the URL opener and the office file opener in the third set-up shows that they follow the same path. A final case should make `startActivity` throw `ActivityNotFoundException` and confirm that the sharer returns false.

@@ -1,9 +1,11 @@
 package com.elroren.feature.files
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.system.Os
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.core.content.FileProvider
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -64,9 +67,57 @@
     }
 }
 
+/**
+ * Returns the context from which the viewer starts other activities.
+ *
+ * [LocalContext] can be replaced by a context without an activity behind it, for example one made
+ * by `createConfigurationContext`. The context of the hosting view is used then, provided that it
+ * leads to an activity, so the chooser stays in the task of the screen. If neither context does,
+ * the [LocalContext] value is returned and [startChooser] asks for a new task.
+ */
+@Composable
+private fun rememberActivityStartContext(): Context {
+    val localContext = LocalContext.current
+    val viewContext = LocalView.current.context
+    return remember(localContext, viewContext) {
+        // The context itself is returned, not the activity inside it, so a wrapper that overrides
+        // startActivity still receives the call.
+        if (!localContext.isBackedByActivity() && viewContext.isBackedByActivity()) {
+            viewContext
+        } else {
+            localContext
+        }
+    }
+}
+
+/**
+ * Tells whether this context is an activity or wraps one at any depth.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts a chooser for [target]. An [ActivityNotFoundException] is left to the caller.
+ */
+private fun Context.startChooser(target: Intent, title: String) {
+    val chooser = Intent.createChooser(target, title)
+    // Android rejects a start from a context without an activity unless a new task is requested.
+    // addFlags keeps the flags that createChooser copied from the target.
+    if (!isBackedByActivity()) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
+}
+
 @Composable
 internal fun rememberFileViewerTextSharer(): (String, String) -> Boolean {
-    val context = LocalContext.current
+    val context = rememberActivityStartContext()
     return remember(context) {
         { title, text ->
             val intent = Intent(Intent.ACTION_SEND)
@@ -76,7 +127,7 @@
             // Returns false only when no activity accepts the chooser intent. Any other exception
             // still propagates to the caller.
             try {
-                context.startActivity(Intent.createChooser(intent, title))
+                context.startChooser(intent, title)
                 true
             } catch (_: ActivityNotFoundException) {
                 false
@@ -87,12 +138,12 @@
 
 @Composable
 internal fun rememberFileViewerExternalUrlOpener(): suspend (String, String, String) -> Unit {
-    val context = LocalContext.current
+    val context = rememberActivityStartContext()
     return remember(context) {
         { urlString, mimeType, chooserTitle ->
             val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(urlString), mimeType)
             try {
-                context.startActivity(Intent.createChooser(intent, chooserTitle))
+                context.startChooser(intent, chooserTitle)
             } catch (e: ActivityNotFoundException) {
                 // Converts the missing-handler case into an IllegalStateException so that callers
                 // of the suspend lambda see a single failure type.
@@ -104,7 +155,7 @@
 
 @Composable
 internal fun rememberFileViewerSystemOpener(): suspend (String, String, String) -> Unit {
-    val context = LocalContext.current
+    val context = rememberActivityStartContext()
     val blockingDispatcher = LocalCozeFileViewerBlockingDispatcher.current
     val networkFetcher = LocalCozeFileViewerNetworkFetcher.current
     val openLocalFile = LocalCozeFileViewerSystemOpener.current
@@ -164,7 +215,7 @@
     // IllegalStateException through error.
     withContext(Dispatchers.Main) {
         try {
-            context.startActivity(Intent.createChooser(intent, fileName))
+            context.startChooser(intent, fileName)
         } catch (_: ActivityNotFoundException) {
             error("未找到可打开该文件的应用")
         }
